In the radiology results list, a row that the user has opened does not stay open. Once it scrolls far enough away to be bound again, it comes back closed, and a lone result that the user closed comes back open. Reading a long result and comparing it with another therefore means tapping the same rows repeatedly.

Each row should keep the state the user last gave it for as long as the list is on screen. Rows that nobody has tapped should start as they do now: open when there is only one result, closed otherwise.

The expanded state of a row lives only in the Ref.BooleanRef that onBindViewHolder creates. Each bind makes a new one and captures it in three RadiologiClickListener instances, for the arrow, the exam name and the label. A tap changes that box, but nothing else learns of it. When the row is bound again, the listeners are replaced, the old box is dropped, and the choice the user made goes with it.

The bind code then picks the starting state from one fact only, whether listHasilRadiologi.size equals 1. The comment there says so openly: rebinding a row resets it to this state. That is a reasonable default for a row nobody has touched, but it is wrong for one the user has already opened or closed. In a RecyclerView a rebind is routine, because a holder that has scrolled off screen is recycled for another position.

Take a list of three results and a tap on the first. At the first bind modeExpand.element is false, the down arrow shows and textHasil is hidden. The tap makes updateUi return true, so the result opens with the up arrow. If the row scrolls away and is bound again, the size is still 3, a new box starts at false, and the result is hidden once more. The user has to tap again to get back to the text.

The same thing happens in reverse with a single result. At bind the size is 1, so the box is set to true and the result is open. The user closes it and the element becomes false. Any later rebind, for example after a change notification for that item, sees size 1 and opens it again. So what I remember has to cover closed rows as well as open ones, and a plain set of open rows is not enough.

I therefore let the adapter hold a map from result to Boolean, called expandedStates, that contains only the results the user has tapped. On bind the box starts from expandedStates[currentHasil], and when there is no entry it falls back to the existing check on the list size. The elvis operator only replaces null, so a stored false stays false even when the size is 1.

With the new lines, the three-result example goes differently. The tap stores true for the first result. On the next bind the lookup gives true, so modeExpand.element starts at true, the up arrow is set and textHasil is visible. The two untouched results have no entry, and 3 is not 1, so they still start closed. The lone result that was closed has false in the map, and it stays closed after a rebind.

Keying the map by adapter position would be shorter, but a position only identifies a result while the list stays the same. The activity passes its own hasilRadiologiList to the adapter, and that list is probably filled or refreshed at some point. An open flag for position 0 would then apply to whatever result lands there. Keying by the result itself avoids that, because the state follows the result wherever it moves.

I use an IdentityHashMap and not an ordinary hash map. I do not want to depend on how HasilRadiologi defines equality: if it compares by content, two results with the same content would open and close together. With identity, each object in the list has its own state. The consequence is that a reload which builds new objects starts from the defaults, which seems right to me for freshly loaded data.

The toggles need to know which result they act on. The companion functions receive the box, the adapter and the holder, but not the result. Asking the holder for its position at click time is possible, but RecyclerView can answer NO_POSITION while a change is pending. It is simpler for ViewHolderRadiologi to carry the result it currently shows, in a nullable boundHasil that every bind overwrites. A recycled holder then always points at the result whose text it displays.

RadiologiClickListener calls toggleExpandFromImage, toggleExpandFromPemeriksaan and toggleExpandFromLabel with the box, the adapter, the holder and the view, so these three signatures must stay as they are. Their bodies are the same assignment three times. Storing the state would add a second repeated step, and forgetting it in one of them would make one tap target behave differently from the others. I put both steps into one private toggleExpand on the adapter, and all three functions call it.

The arrow and visibility code also exists twice today, once in updateUi and once in the bind. Now that the bind can start in either state regardless of the list size, I want both to go through one private function, showExpanded, which picks the up or down arrow and sets textHasil.isVisible from the same flag. updateUi keeps its signature and its contract: it still returns the opposite of modeExpand after showing it.

There are limits I accept. The map belongs to the adapter, so a screen that builds a new adapter, as the activity probably does after a rotation, starts from the defaults again. Carrying the state across that would need work in the activity and a stable key for each result. The map also keeps a reference to each tapped result while the adapter lives, even if the result has left the list. Only tapped results are stored, so this stays small.

A list that grows from one result to two keeps its present behaviour for untouched rows. Nothing is stored at bind time, only on a tap, so the first row is open while the size is 1 and closed when it is bound again with size 2. Had I written the default into the map on the first bind, that row would have stayed open without the user asking for it. The box itself stays, since the listeners take it and share it.

A test should bind one holder to the first of three results, click the arrow, bind the same holder to the second result and then to the first again. The second must show textHasil hidden, and the first must show it visible. Another should close a lone result, bind it again and expect it hidden. I would also click each of the three targets in turn, to pin down that all of them store the state, and check that an untouched lone result still starts open.

@@ -2,9 +2,10 @@
  * Shows a list of radiology results as collapsible RecyclerView rows, each with the exam name, a
  * reordered date, the reading doctor and a result rendered from HTML. onCreateViewHolder always
  * builds a ViewHolderRadiologi, which onBindViewHolder then casts to. Each bind creates a new
- * boolean box for the row's expanded state and shares it with click listeners on the arrow, exam
- * name and label. The companion functions flip that box through updateUi, which sets the arrow
- * icon and the result's visibility and returns the new state.
+ * boolean box for the row's expanded state, filled from what the adapter remembers for that
+ * result, and shares it with click listeners on the arrow, exam name and label. The companion
+ * functions flip that box through updateUi, which sets the arrow icon and the result's visibility
+ * and returns the new state. The adapter remembers that state for the next bind.
  */
 package com.taltevex.android.ui.adapter
 
@@ -23,6 +24,7 @@
 import com.taltevex.android.R
 import com.taltevex.android.databinding.ItemRadiologiBinding
 import com.taltevex.android.model.HasilRadiologi
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class RadiologiAdapter(
@@ -43,7 +45,20 @@
         val textHasil = itemView.textHasil
         val imageViewExpand = itemView.imageViewExpand
         val textLabelNama = itemView.textLabelNama
+
+        /**
+         * The result this row currently shows, or null before the first bind. A tap is remembered
+         * under this result.
+         */
+        var boundHasil: HasilRadiologi? = null
     }
+
+    /**
+     * The state the user last gave each tapped result, true for expanded. Results without an entry
+     * use the default chosen in onBindViewHolder. Keys are compared by identity, so two results
+     * with the same content do not open and close together.
+     */
+    private val expandedStates = IdentityHashMap<HasilRadiologi, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemRadiologiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,25 +75,34 @@
      * false. Callers must store the returned value so the icon and the stored state stay in step.
      */
     fun updateUi(modeExpand: Boolean, textHasil: TextView, imageViewExpand: ImageView): Boolean {
-        return if (!modeExpand) {
-            imageViewExpand.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_keyboard_arrow_up_24
-                )
-            )
-            textHasil.isVisible = true
-            true
+        val expanded = !modeExpand
+        showExpanded(expanded, textHasil, imageViewExpand)
+        return expanded
+    }
+
+    /**
+     * Shows the result with an up arrow when expanded is true, and hides it with a down arrow
+     * otherwise.
+     */
+    private fun showExpanded(expanded: Boolean, textHasil: TextView, imageViewExpand: ImageView) {
+        val arrow = if (expanded) {
+            R.drawable.ic_baseline_keyboard_arrow_up_24
         } else {
-            textHasil.isVisible = false
-            imageViewExpand.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_keyboard_arrow_down_24
-                )
-            )
-            false
+            R.drawable.ic_baseline_keyboard_arrow_down_24
         }
+        imageViewExpand.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        textHasil.isVisible = expanded
+    }
+
+    /**
+     * Flips the row and remembers the new state for the result it shows, so that the next bind of
+     * that result starts from it.
+     */
+    private fun toggleExpand(modeExpand: Ref.BooleanRef, holder: ViewHolderRadiologi) {
+        // Stores the inverted state that updateUi returns, so two taps bring the row back to
+        // where it started.
+        modeExpand.element = updateUi(modeExpand.element, holder.textHasil, holder.imageViewExpand)
+        holder.boundHasil?.let { expandedStates[it] = modeExpand.element }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,29 +131,14 @@
         }
         // Lets taps on links inside the rendered HTML result respond.
         holder.textHasil.movementMethod = LinkMovementMethod.getInstance()
+        holder.boundHasil = currentHasil
         // A new box is made on each bind and all three listeners capture it, so a tap on any of
-        // them sees the state the others left. It starts false.
+        // them sees the state the others left.
         val modeExpand = Ref.BooleanRef()
-        // Only a list with one result starts expanded, and with more results every row starts
-        // collapsed. Rebinding a row resets it to this state.
-        if (listHasilRadiologi.size == 1) {
-            holder.imageViewExpand.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_keyboard_arrow_up_24
-                )
-            )
-            holder.textHasil.isVisible = true
-            modeExpand.element = true
-        } else {
-            holder.imageViewExpand.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_keyboard_arrow_down_24
-                )
-            )
-            holder.textHasil.isVisible = false
-        }
+        // A result the user has tapped keeps its last state. Otherwise only a list with one result
+        // starts expanded, and with more results every row starts collapsed.
+        modeExpand.element = expandedStates[currentHasil] ?: (listHasilRadiologi.size == 1)
+        showExpanded(modeExpand.element, holder.textHasil, holder.imageViewExpand)
         // Listeners are replaced on each bind, so a recycled view drops the previous row's box.
         holder.imageViewExpand.setOnClickListener(RadiologiClickListener(modeExpand, this, holder, 0))
         holder.textPemeriksaan.setOnClickListener(RadiologiClickListener(modeExpand, this, holder, 1))
@@ -139,20 +148,18 @@
     companion object {
         @JvmStatic
         fun toggleExpandFromImage(modeExpand: Ref.BooleanRef, adapter: RadiologiAdapter, holder: ViewHolderRadiologi, view: View?) {
-            // Stores the inverted state that updateUi returns, so two taps bring the row back to
-            // where it started.
-            modeExpand.element = adapter.updateUi(modeExpand.element, holder.textHasil, holder.imageViewExpand)
+            adapter.toggleExpand(modeExpand, holder)
         }
 
         @JvmStatic
         fun toggleExpandFromPemeriksaan(modeExpand: Ref.BooleanRef, adapter: RadiologiAdapter, holder: ViewHolderRadiologi, view: View?) {
             // Same toggle as the image handler, and the view argument is not read.
-            modeExpand.element = adapter.updateUi(modeExpand.element, holder.textHasil, holder.imageViewExpand)
+            adapter.toggleExpand(modeExpand, holder)
         }
 
         @JvmStatic
         fun toggleExpandFromLabel(modeExpand: Ref.BooleanRef, adapter: RadiologiAdapter, holder: ViewHolderRadiologi, view: View?) {
-            modeExpand.element = adapter.updateUi(modeExpand.element, holder.textHasil, holder.imageViewExpand)
+            adapter.toggleExpand(modeExpand, holder)
         }
     }
 }
